Jersey numbers on the court markers always use the theme's onBackground colour, whatever the shirt colour is. On a shirt of similar brightness the number almost disappears. Numbers should stay readable on any shirt colour, and keep the theme colour wherever it already reads well.

PlayerLineUps tints the marker image with the parsed shirtColor and then draws the jersey number over it in MaterialTheme.colorScheme.onBackground. That theme colour is meant to contrast with the app background, but here the surface behind the digits is the tinted marker, whose colour comes from team data. Nothing relates the two colours, so readability depends on chance. If onBackground is white and shirtColor is "#FFFFFF", the contrast ratio is 1 and the number cannot be seen.

I want to measure the contrast between the theme colour and the shirt colour, and to replace the theme colour only when the ratio is below 4.5, the usual WCAG minimum for normal text. The replacement is black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would also change numbers that read well today. Falling back to the theme's background colour is tempting too, but a theme may make that colour transparent or close to the shirt colour, so it guarantees nothing. Black and white do: their two ratios against any opaque colour multiply to 21, so the better one is always at least about 4.58.

Taking onBackground as white, a "#FFFFFF" shirt gets a black number with a ratio of 21. Pure red, "#FF0000", has a luminance of about 0.213, so white reaches only about 4.0 and the number becomes black at about 5.25. Pure blue, "#0000FF", gives white about 8.6, so the number stays in the theme colour as it is now.

The shirt colour is now needed for both the tint and the number, so I parse it once and share the value; an invalid string still fails in parseColor. Luminance ignores alpha, so a translucent shirt colour is judged as if it were opaque, which is probably fine for team colours. The marker drawables probably have a solid area behind the digits, which still has to be checked on screen. Tests should pin the white, red and blue cases, plus a dark onBackground on a dark shirt, where the number must turn white.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -136,10 +137,12 @@
             .size(25.dp, 33.dp),
         contentAlignment = Alignment.Center
     ) {
+        val markerColor = Color(android.graphics.Color.parseColor(shirtColor))
+
         DiceImage(
             imageRes = if (isHome) R.drawable.lineup_home_marker else R.drawable.lineup_away_marker,
             modifier = Modifier.fillMaxSize(),
-            tint = Color(android.graphics.Color.parseColor(shirtColor))
+            tint = markerColor
         )
         DiceText(
             text = player.jerseyNumber.toString(),
@@ -147,10 +150,25 @@
                 .align(if (isHome) Alignment.TopCenter else Alignment.BottomCenter)
                 .padding(0.dp, 1.dp),
             fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = numberColorOn(markerColor, MaterialTheme.colorScheme.onBackground),
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+// Keeps the preferred colour while it reads well on the marker (WCAG minimum 4.5), otherwise
+// takes black or white, whichever contrasts more.
+private fun numberColorOn(marker: Color, preferred: Color): Color = when {
+    contrastRatio(preferred, marker) >= 4.5f -> preferred
+    contrastRatio(Color.Black, marker) >= contrastRatio(Color.White, marker) -> Color.Black
+    else -> Color.White
+}
+
+// WCAG contrast ratio: 1 for equal colours, 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 @Composable
